When the sign-in setup for tests goes wrong, the test dies with a bare NullPointerException or an index error that says nothing about the server. A refused sign-in, a refused program or profile request and an empty membership list all look alike, and a profile answer without data is not noticed where it is read. Setup should stop at the first answer it cannot use and say which request it was, what status came back where that was an error, and what the server answered. Tests that poll the server must still get null for an error status.

The setup signs ada in, reads the program, the membership and the profile, and writes what comes back where the app looks for it. Every one of those reads goes through call, which turns any status of 400 or above into null. The setup then dereferences the result at once. The comment above the sign-in admits the consequence: a failed sign-in throws a NullPointerException there.

The cause is that one helper serves two kinds of caller. A test that polls wants an error status as an ordinary answer: DeviceSessionGuardActivityTest waits until validating the session gives null, and PrimarySettingsFragmentTest loops while it does not. For them null is the right result. The setup has no use for null, because it cannot go on without the answer, and by the time the null hurts, the status and the error body are already thrown away.

Null is not the only poor ending. The program and the membership are both taken with get(0) from a list, so an empty list ends in an index error that does not say which request produced it. The profile is quieter still: get("data") on an answer without that member gives null, Gson turns a null element into a null ProfileResponse, and that null goes on to saveEventData. What the cache manager does with it I would have to check, but since the setup later waits for the profile event, the failure probably surfaces away from its cause.

I take a refused sign-in in program 1 first, with status 401. Under the present lines call returns null and getAsJsonObject("data") on it throws a NullPointerException, with no status and no word from the server. Under the new lines the failure is an IllegalStateException whose message begins "POST /api/v1/authentications/sign_in?program=1 answered 401: " and ends with the body the server sent along with the error.

The second example is a membership answer of {"program_memberships":[]} for program 2. At present get(0) throws an index error on an empty array. With the change the message reads "GET /api/v2/program_memberships?program_id=2 answered with no program_memberships: " followed by that same JSON, which tells me straight away that the server was reached and simply lists no membership there.

The simplest idea is to make call itself throw on an error status, but that would break the polling tests, which depend on null. Checking for null after each call in the setup is no better: the status is gone by then, so the message could only say that something failed. The decision has to be made where the connection is still open, while the setup and the polling tests get different outcomes.

So I move the body of call into a private send that takes one more argument, needed. With needed false an error status gives null exactly as before, and call becomes a one-line delegation with the same signature and the same results. With needed true the error status throws, with the response code and the error text read from the connection. A second copy of the connection code for the setup would also work, but the cookie and the parsing would then live in two places that can drift apart.

On top of send I want two small readers that match how the setup consumes answers. One, data, returns the data member and refuses an answer where it is absent or JSON null. The other, first, returns the first entry of a named list and refuses an absent or empty one. The sign-in and the profile use data; the program and the membership use first. I let data return a JsonElement instead of a JsonObject, because the profile line hands whatever get("data") gives straight to Gson today, and I do not want to narrow what it accepts. That needs one import.

The name of the request in the message deserves a little care. The sign-in path carries the email and the password in its query, and they only add noise to a test report. In the paths used here the program is always the first query parameter when there is one, so cutting the path at the first ampersand keeps the program and drops the rest. The membership path has no ampersand and appears whole, as do the program and profile paths.

Reading the error body has one trap: getErrorStream returns null when the server sends no body with the error. In that case the text is empty and the message ends after the status and the colon, which is still enough to act on. The body is taken as plain text and not parsed, since an error page need not be JSON, and a parser failure there would hide the very status I want to show.

Some things stay as they are on purpose. A connection that cannot be made is still an UncheckedIOException, and a successful answer that is not a JSON object still makes the parser throw. The requests go out in the same order, and the stored values are the same when all goes well. The visible difference is the exception type and text when setup fails, plus the earlier stop for a profile without data. The opening comment calls call the only HTTP helper used by the setup, so it has to be reworded, as do the remarks on the failed sign-in and on the status check.

If I pin this down with tests, I want one that asks for a program the server refuses and checks that the message contains the request and the status, and one that gives call the same path and expects null. A profile answer without data should fail by naming the profile request. The existing tests that sign ada in cover the successful path in programs 1 and 2, so they should pass without being touched.

@@ -2,8 +2,10 @@
  * Puts the app into the signed-in state that tests start from. It calls the local backend server
  * over HTTP and writes what the server returns wherever the app reads it. ada starts the device,
  * signs in, and reads the program and membership. It then stores ids through both AppPreferences
- * classes, fills the cache manager and waits until the profile event has arrived. call is the only
- * HTTP helper, used here and by tests that poll the server.
+ * classes, fills the cache manager and waits until the profile event has arrived. ada cannot go on
+ * without the answers it asks for, so a refused request, an empty list or absent data stops it with
+ * a message that names the request. call is the HTTP helper for tests that poll the server; there
+ * an error status is an answer like any other and comes back as null.
  */
 package backend;
 
@@ -19,6 +21,7 @@
 
 import app.profile.model.ProfileResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -51,13 +54,13 @@
         // The member opened the app before signing in: the process came to the foreground with no program to refresh.
         Robolectric.buildActivity(Activity.class).setup();
         // The credentials come from BackendServer constants and go in the query string; only the
-        // email is URL-encoded. A failed sign-in makes call return null, which then throws a
-        // NullPointerException here.
-        String sid = call("POST", "/api/v1/authentications/sign_in?program=" + programId + "&email="
+        // email is URL-encoded. A refused sign-in stops here, with the status and the server's
+        // answer in the message.
+        String sid = data("POST", "/api/v1/authentications/sign_in?program=" + programId + "&email="
                 + URLEncoder.encode(BackendServer.USER_EMAIL, "UTF-8") + "&password=" + BackendServer.USER_PASSWORD, null)
-                .getAsJsonObject("data").get("session_id").getAsString();
+                .getAsJsonObject().get("session_id").getAsString();
         // The first entry of the returned programs array is taken as the requested program.
-        JsonObject json = call("GET", "/api/v1/programs/" + programId, null).getAsJsonArray("programs").get(0).getAsJsonObject();
+        JsonObject json = first("programs", "/api/v1/programs/" + programId, null);
         app.storage.AppPreferences.setProgramId(programId);
         // The stored slug is the program id followed by the server's slug; for example, id 1 with
         // slug community gives 1community, the form DeviceSecurityTest sets directly.
@@ -68,12 +71,12 @@
         AppPreferences.setProfileId(context, "106");
         // The first membership the server lists for the program is used, requested under the new
         // session.
-        AppPreferences.setProgramMembershipId(context, call("GET", "/api/v2/program_memberships?program_id=" + programId, sid)
-                .getAsJsonArray("program_memberships").get(0).getAsJsonObject().get("id").getAsString());
+        AppPreferences.setProgramMembershipId(context, first("program_memberships", "/api/v2/program_memberships?program_id=" + programId, sid)
+                .get("id").getAsString());
         // Program and profile are parsed from the JSON the server just returned, so the cache
         // holds what the app would have fetched itself.
         WeldaTraApplication.getInstance().cacheManager.setCurrentProgram(new Gson().fromJson(json, Program.class));
-        WeldaTraApplication.getInstance().cacheManager.saveEventData(new Gson().fromJson(call("GET", "/api/v3/programs/" + programId + "/profiles/106", sid).get("data"), ProfileResponse.class));
+        WeldaTraApplication.getInstance().cacheManager.saveEventData(new Gson().fromJson(data("GET", "/api/v3/programs/" + programId + "/profiles/106", sid), ProfileResponse.class));
         // Runs the work posted by the cache writes before the feed is flushed.
         shadowOf(Looper.getMainLooper()).idle();
         // Sign-in ends by storing the member's profile; the app's profile cache fetches it.
@@ -86,6 +89,11 @@
 
     /** A call to the stand-in as the given session; the parsed JSON answer, or null on an error status. Unchecked, so conditions polled in lambdas can call it. */
     public static JsonObject call(String method, String path, String sid) {
+        return send(method, path, sid, false);
+    }
+
+    /** Sends one request. An error status gives null or, when the answer is needed, a failure with the status and what the server said. */
+    private static JsonObject send(String method, String path, String sid, boolean needed) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT + path).openConnection();
             c.setRequestMethod(method);
@@ -94,9 +102,13 @@
                 // carries no session.
                 c.setRequestProperty("Cookie", "_sca_session_id=" + sid);
             }
-            // Any status of 400 or above becomes null, so callers must handle null; a body that is
-            // not a JSON object makes the parser throw.
-            if (c.getResponseCode() >= 400) {
+            // Any status of 400 or above becomes null for call, so its callers must handle null; a
+            // needed answer fails instead. A body that is not a JSON object makes the parser throw.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                if (needed) {
+                    throw new IllegalStateException(name(method, path) + " answered " + status + ": " + errorText(c));
+                }
                 return null;
             }
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
@@ -106,4 +118,40 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The data member of an answer that ada needs. */
+    private static JsonElement data(String method, String path, String sid) {
+        JsonObject answer = send(method, path, sid, true);
+        if (!answer.has("data") || answer.get("data").isJsonNull()) {
+            throw new IllegalStateException(name(method, path) + " answered without data: " + answer);
+        }
+        return answer.get("data");
+    }
+
+    /** The first entry of the named list in an answer that ada needs. */
+    private static JsonObject first(String list, String path, String sid) {
+        JsonObject answer = send("GET", path, sid, true);
+        if (!answer.has(list) || answer.getAsJsonArray(list).size() == 0) {
+            throw new IllegalStateException(name("GET", path) + " answered with no " + list + ": " + answer);
+        }
+        return answer.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    /** The request as failures name it. Cut at the first ampersand, which keeps the program and drops the sign-in's email and password. */
+    private static String name(String method, String path) {
+        return method + " " + path.split("&")[0];
+    }
+
+    /** The body that came with an error status, unparsed; empty when the server sent none. */
+    private static String errorText(HttpURLConnection c) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (c.getErrorStream() != null) {
+            try (InputStreamReader in = new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8)) {
+                for (int next = in.read(); next != -1; next = in.read()) {
+                    text.append((char) next);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
